Photo previews depend on being handed an Activity directly. If storage permission is missing and the screen passes any other Context, such as a themed wrapper around an Activity, the tap does nothing: no dialog, no message. With permission granted, a Context with no Activity behind it cannot reliably open the preview either.

Make all three preview entry points behave alike. Ask for permission whenever an Activity can be reached from the Context. If the request cannot be made, show the user the permission explanation. Let previews open without an Activity. Calls that work today must keep working unchanged.

The three photoPreviewWrapper overloads take a plain Context, which tells callers that any Context will do. The permission branch does not honour that. It casts the Context to Activity inside a try block, and the catch for Exception is empty. When the Context is something else, the cast throws ClassCastException, the catch drops it, and the method returns as if all were well. The user has tapped a photo and sees nothing at all.

This matters because a non-Activity Context is not exotic on Android. A view inflated under a theme overlay often returns a ContextThemeWrapper from getContext, and that object wraps the Activity without being one. Adapters in this program pass their mContext together with the nine-photo layout, and other screens pass getContext(). Most of those are probably Activities today, but nothing in the signature requires it, and a themed layout would be enough to break the tap silently.

The granted branch has a related gap. It calls context.startActivity with the intent exactly as built. For an Activity, or a wrapper around one, that works, since the wrapper passes the call down to its base. For an application or service Context, most Android versions refuse to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw. So the same overload fails quietly before the permission is granted and loudly after it.

The cause in both cases is one missing question: is there an Activity behind this Context? The answer can be found by walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext covers every case. A real Activity is returned on the first pass. An application Context unwraps to a base that is not a ContextWrapper, and the loop ends with null.

I considered narrowing the parameter to Activity, which would make the compiler enforce the need. That breaks every caller whose expression has type Context, and it pushes the unwrapping out to each adapter. I also considered only putting a message into the empty catch. That would be honest, but it would tell the user about a permission the app could perfectly well have asked for, since the Activity is one step away in the wrapper case.

So the request moves into one private helper, requestPreviewPermission. It looks for the Activity, and if it finds one it makes the same EasyPermissions request as now, with the same rationale, the same PRC_PHOTO_PREVIEW code and the same single WRITE_EXTERNAL_STORAGE permission. If there is no Activity, it shows that same rationale as a toast. Reusing the text avoids a second wording for the same need, and a long toast suits a message that spans several lines.

I am keeping a catch around the EasyPermissions call. Today any exception from the request is swallowed, not just the failed cast, and an Activity that is already going away may well be able to provoke one. Letting that escape would turn a harmless tap into a crash. The difference is that the catch now falls through to the toast, so a failed request is no longer silent.

Take a ContextThemeWrapper around an Activity, with the permission not granted and a list of three photos at index 1. Under the present lines hasPermissions is false, the cast throws, the catch eats it, and nothing appears. Under the new lines findActivity rejects the wrapper, steps to its base, returns the Activity, and the rationale and request go through it. The permission result then goes to that Activity under code 1, just as it would have if the Activity had been passed directly.

Now take an application Context with the permission granted and a single path. Today the intent goes out without the new-task flag, and on most versions startActivity throws. In the new form startPreview finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. With the permission missing, the same Context gives a toast instead of silence. When an Activity is found, the flag is not added, so existing screens keep their place in the back stack.

The flag has to stay conditional. Adding it always would be shorter, but it can alter how the preview relates to the task it was opened from, and callers that pass an Activity should not notice anything. I also keep calling startActivity on the Context that was passed in, not on the Activity that was found, because the wrapper already delegates correctly and any override in it should still be respected.

All three overloads carry the same opening and the same failure branch, so repairing each one separately would leave three copies to drift apart. I give them a shared builder start that sets the save directory, a shared launch and a shared request, and move the permission array and rationale into constants next to the path. What stays in each overload is the part that differs: one entry or many for the list, exactly picPath for the single photo, and the clicked item or position for the nine-photo layout.

The selection logic must come through untouched. A list of one still calls previewPhoto, a longer list still uses previewPhotos with currentIndex, and an empty list still sets neither and opens the screen. That last case is debatable, but it is a separate decision and the existing comment describes it as current behaviour. The single-photo overload also still accepts an empty string, which the real-name screen passes when its view has no tag. Reopening the preview once the user grants the permission is likewise a separate matter, and I leave it alone.

One limit is worth keeping in mind: a toast needs a thread with a looper, in practice the main thread. Previews are started from taps, so this should hold, and a permission dialog belongs on that thread as well. The class comment also needs a sentence, because it says that missing permissions always lead to a request, which is no longer the whole story for a preview without an Activity.

Tests should pin the Context cases for each overload. With the permission denied, an Activity and a wrapper around it, including a doubly wrapped one, should both lead to a request on that Activity with code 1, while an application Context should produce the toast and no exception. With it granted, the intent should carry the new-task flag only for the application Context. One more check should confirm that a three-item list at index 1 still opens at position 1, so that the shared helpers do not disturb what each overload selects.

@@ -5,6 +5,8 @@
  * library's builder and points camera output or saved images at one shared cache directory;
  * otherwise it requests the permissions with a rationale message and a request code. Picker
  * results come back through the caller's onActivityResult under the RC_ codes.
+ * A preview asks through the Activity found behind its Context; when there is none, or the request
+ * fails, the rationale is shown as a toast instead.
  * calculateInSampleSize holds the arithmetic for downscaling an image while it is decoded.
  */
 package com.telvalor.activity.view.custominputview;
@@ -12,8 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
@@ -58,6 +63,16 @@
      */
     private static final String path = Environment.getExternalStorageDirectory() + File.separator + "Umeeting"
             + File.separator + "cache" + File.separator;
+
+    /**
+     * A preview only needs storage write, for saving the shown image.
+     */
+    private static final String[] PREVIEW_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Rationale of the preview permission request, also shown as a toast when nobody can be asked.
+     */
+    private static final String PREVIEW_RATIONALE = "图片预览需要以下权限:\n\n1.访问设备上的照片";
 
     @AfterPermissionGranted(MyPickUtils.PRC_PHOTO_PICKER)
     public static void choicePhotoWrapper(Activity activity, int maxCount)
@@ -110,17 +125,12 @@
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     public static void photoPreviewWrapper(Context context, ArrayList<String> datas, int currentIndex)
     {
-        // 保存的照片路径
-        File downloadDir = new File(path);
-
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Only storage write is needed here. One entry previews a single photo, and more than one
         // previews the whole list starting at currentIndex. An empty list sets neither, and the
         // screen still starts.
-        if (EasyPermissions.hasPermissions(context, perms))
-        {
-            MyPhotoPreviewActivity.IntentBuilder builder = new MyPhotoPreviewActivity.IntentBuilder(context)
-                    .saveImgDir(downloadDir);
+        if (EasyPermissions.hasPermissions(context, PREVIEW_PERMS))
+        {
+            MyPhotoPreviewActivity.IntentBuilder builder = newPreviewBuilder(context);
 
             // 图片预览
             if (datas.size() == 1)
@@ -131,17 +141,10 @@
                 builder.previewPhotos(datas)
                         .currentPosition(currentIndex);
             }
-            context.startActivity(builder.build());
-        } else
-        {
-            try
-            {
-                // When the context is not an Activity, the cast throws, the empty catch swallows
-                // it, and no permission request is made.
-                EasyPermissions.requestPermissions((Activity) context, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
-            } catch (Exception e)
-            {
-            }
+            startPreview(context, builder);
+        } else
+        {
+            requestPreviewPermission(context);
         }
     }
 
@@ -175,43 +178,28 @@
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     public static void photoPreviewWrapper(Context context, String picPath)
     {
-        // 保存的照片路径
-        File downloadDir = new File(path);
-
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, perms))
-        {
-            MyPhotoPreviewActivity.IntentBuilder builder = new MyPhotoPreviewActivity.IntentBuilder(context)
-                    .saveImgDir(downloadDir);
+        if (EasyPermissions.hasPermissions(context, PREVIEW_PERMS))
+        {
+            MyPhotoPreviewActivity.IntentBuilder builder = newPreviewBuilder(context);
 
             // 图片预览
             {
                 // Always previews exactly picPath; permission handling matches the list overload.
                 builder.previewPhoto(picPath);
             }
-            context.startActivity(builder.build());
-        } else
-        {
-            try
-            {
-                EasyPermissions.requestPermissions((Activity) context, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
-            } catch (Exception e)
-            {
-            }
+            startPreview(context, builder);
+        } else
+        {
+            requestPreviewPermission(context);
         }
     }
 
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     public static void photoPreviewWrapper(Context context, BGANinePhotoLayout photoLayout)
     {
-        // 保存的照片路径
-        File downloadDir = new File(path);
-
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(context, perms))
-        {
-            MyPhotoPreviewActivity.IntentBuilder builder = new MyPhotoPreviewActivity.IntentBuilder(context)
-                    .saveImgDir(downloadDir);
+        if (EasyPermissions.hasPermissions(context, PREVIEW_PERMS))
+        {
+            MyPhotoPreviewActivity.IntentBuilder builder = newPreviewBuilder(context);
 
             // 图片预览
             if (photoLayout.getItemCount() == 1)
@@ -222,15 +210,10 @@
                 builder.previewPhotos(photoLayout.getData())
                         .currentPosition(photoLayout.getCurrentClickItemPosition());
             }
-            context.startActivity(builder.build());
-        } else
-        {
-            try
-            {
-                EasyPermissions.requestPermissions((Activity) context, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
-            } catch (Exception e)
-            {
-            }
+            startPreview(context, builder);
+        } else
+        {
+            requestPreviewPermission(context);
         }
     }
 
@@ -248,4 +231,62 @@
                 .build(), RC_PHOTO_PREVIEW);
     }
 
+    private static MyPhotoPreviewActivity.IntentBuilder newPreviewBuilder(Context context)
+    {
+        // 保存的照片路径
+        File downloadDir = new File(path);
+
+        return new MyPhotoPreviewActivity.IntentBuilder(context)
+                .saveImgDir(downloadDir);
+    }
+
+    private static void startPreview(Context context, MyPhotoPreviewActivity.IntentBuilder builder)
+    {
+        Intent intent = builder.build();
+        // Without an Activity behind the context there is no task to join, so the preview needs
+        // one of its own.
+        if (findActivity(context) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests the preview permission through the Activity behind the context. When there is no
+     * such Activity, or the request fails, the user at least sees which permission is needed.
+     */
+    private static void requestPreviewPermission(Context context)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            try
+            {
+                EasyPermissions.requestPermissions(activity, PREVIEW_RATIONALE, PRC_PHOTO_PREVIEW, PREVIEW_PERMS);
+                return;
+            } catch (Exception e)
+            {
+                // The request could not be made; fall through to the toast.
+            }
+        }
+        Toast.makeText(context, PREVIEW_RATIONALE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity, or returns null if it holds none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
